Calling daiyanOne or updateTestimonialsTital gives the user no feedback: the CommonResp reply is dropped, so success and failure look alike. Show the server's message for both, whatever the errno, as already happens for daiyanAll. Handling of submitDDcode and daiyanAll replies must stay the same.

The CommonResp subscriber opens with a tag check that lets through only TAG_GET_DDCODE and TAG_GET_DAIYAN and returns for everything else. A CommonResp tagged TAG_GET_DAIYAN_ONE or TAG_UPDATE_TEST therefore ends there, message and all. Someone who changes a title and is refused by the server sees exactly what someone who succeeds sees, which is nothing. I expect both requests to be answered with a CommonResp, since they are plain submissions like daiyanAll, but that still has to be confirmed in the API class.

The daiyanAll branch already sets the pattern: show resp.getMsg() and leave the view alone. I follow it for the two silent replies rather than adding view callbacks, which would force a change on the view contract for what is only a line of text. Like that branch, I do not look at errno, because the server's wording is what tells the user how things went. The handler tests tags twice, once to filter and once to dispatch, so spelling out three message-only tags in both spots invites them to drift apart. One small private check used by both keeps them in step.

Take a reply tagged TAG_UPDATE_TEST with the message "title too long". Today the first condition is true and the method returns, so nothing appears. Afterwards the reply passes the filter and the toast reads "title too long". A reply tagged TAG_GET_DDCODE still goes whole to mView.setDDcode, and one carrying a foreign tag is still ignored, which matters because other presenters probably receive the same event type.

The comment above the dispatch speaks of two requests, so it has to be reworded. A test should post one CommonResp for each of the four tags plus an unknown one, and pin down that only the submitDDcode reply reaches the view, the three others show their message once with zero and non-zero errno alike, and the unknown one does nothing.

@@ -112,18 +112,27 @@
             return;
         }
 
-        if (resp.getTag() != TAG_GET_DDCODE && resp.getTag() != TAG_GET_DAIYAN) {
+        if (resp.getTag() != TAG_GET_DDCODE && !showsMessageOnly(resp)) {
             return;
         }
 
-        // CommonResp is shared by two requests. The submitDDcode reply goes to the view whole,
-        // with its errno and message, while the daiyanAll reply only shows its message, whatever
-        // the errno.
+        // CommonResp is shared by several requests. The submitDDcode reply goes to the view whole,
+        // with its errno and message, while the others only show their message, whatever the errno.
         if (resp.getTag() == TAG_GET_DDCODE) {
             mView.setDDcode(resp);
-        } else if (resp.getTag() == TAG_GET_DAIYAN) {
+        } else if (showsMessageOnly(resp)) {
             ToastUtil.show(resp.getMsg());
         }
+    }
+
+    /**
+     * Tells whether the reply belongs to daiyanAll, daiyanOne or updateTestimonialsTital, whose
+     * outcome is reported to the user by the server message alone.
+     */
+    private boolean showsMessageOnly(CommonResp resp) {
+        return resp.getTag() == TAG_GET_DAIYAN
+                || resp.getTag() == TAG_GET_DAIYAN_ONE
+                || resp.getTag() == TAG_UPDATE_TEST;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
